When a selection holds objects from more than one model, DelegateSelectionContext settles on the model of the first matching element, and getModel() gives no hint that other models are involved. An action can then work on a mixed selection as if it all belonged to one model. Callers should be able to ask the context which models the selected model objects and feature holders belong to, through getSelectedModels(), in selection order and without duplicates, and whether there is more than one, through spansSeveralModels(). Existing answers, including getModel(), must stay as they are.

The class picks one selection context when it is constructed and passes calls on to it. When the choice comes down to the selected elements, the loop stops at the first element that is an MDWObject or an EMFFeatureHolder and builds a ModelEditorSelectionContext from the eModel() of that element or, for a feature holder, of its getSource(). The comment above the loop is frank about the consequence: a selection spanning two models gets the model of whichever comes first. That is a reasonable rule for picking a context, but nothing tells a caller that the rule has just discarded something.

The people who would care are the callers. ServicesActionDelegate builds this context from a part and the current selection, which may well hold several elements. EnablementPropertyTester builds one around a receiver wrapped in a StructuredSelection, so there it is probably a single element. An action that reads getModel() and then works on the selected objects has no cheap way to learn that some of them live elsewhere, short of repeating the type checks that this class already makes.

Take a concrete case. The choice has reached the loop, and the selection is object a from model A followed by object b from model B. Under the present lines the first pass sees a, returns a context for A, and b is never looked at. getModel() presumably answers A, and if the user had clicked in the other order it would answer B. Both answers look perfectly ordinary. With the new methods, getModel() still answers as before, getSelectedModels() gives A then B, and spansSeveralModels() gives true.

One alternative is to make the choice itself stricter, so that a mixed selection falls through to DefaultSelectionContext. I don't want that: it changes what existing callers get for selections that work today, and possibly whether their actions are enabled at all. Whether a mixed selection is an error, deserves a warning or is harmless depends on the action. So the context should report the fact and leave the policy to whoever asks.

Another option is to put the question on the SelectionContext interface. That would force an answer out of every implementation, and it reaches beyond what I need here. Both callers declare their variable as DelegateSelectionContext, so public methods on this class are directly usable by them. If the need turns out to be wider, the methods can move up to the interface later without breaking these callers.

The answer should describe the selection and not the chosen context. According to the header comment, a model editor's input is considered before any selected element, so getModel() can be the editor's model whatever the selection holds. I therefore don't add that model to the result. If an editor on A somehow has only an object of B selected, getSelectedModels() holds just B, and a caller can compare that with getModel() if it matters. The method's comment has to say this, because it is the easiest point to misread.

I prefer working the set out when it is asked for over collecting it in the constructor. Property testers tend to be evaluated often, and walking a whole selection there would be wasted on callers that never ask. There is a safety side too: today only the first matching element has getSource() and eModel() called on it in the loop. Collecting eagerly would make those calls on every matching element during construction and could surface failures that existing callers never meet. Keeping the selection in a field and walking it on demand avoids both.

Which elements carry a model, and how to reach it, should be stated once. If the loop and the new method each keep their own pair of instanceof checks, they can drift apart. I pull that out into isModelElement() and modelOf(), and let the loop use them. The order of the checks stays the same: an element that is both an MDWObject and an EMFFeatureHolder is still treated as an MDWObject.

The two helpers stay separate for a reason. A single one returning null for "no model" would blur two cases that the loop treats differently today. An MDWObject whose eModel() is null currently ends the search and yields a ModelEditorSelectionContext with a null model, while an element of another kind is skipped. Asking isModelElement() first and then passing modelOf() straight on keeps that exactly, even for the null.

In getSelectedModels() a null model is simply left out, since an object belonging to no model does not add a model to the span. So a selection of a1 from A, an object without a model, and a2 from A gives just A, and spansSeveralModels() is false. An empty selection, or one with only other kinds of elements such as a Reference that is not itself a model object, gives an empty set and false as well.

A LinkedHashSet gives both the duplicates rule and the selection order, so when the loop made the choice and the first matching element has a model, that model is also the first in the set. It relies on Model's notion of equality, which is probably plain identity, as is usual for EMF objects; that is worth confirming. I return the set unmodifiable, because it is a report and changing it would have no effect on the context. The header comment also needs correcting, since it says every call is forwarded, and these two are answered here.

A test should pin down the mixed selection in both orders, checking that getModel() keeps following the first element while the set lists both models in matching order. It should also cover two objects of one model, a feature holder next to an object of another model, an object with no model in first position, and an empty selection. One case with a model editor as the part should check that the editor's model does not appear unless something selected belongs to it.

@@ -1,9 +1,12 @@
 /*
  * Chooses a concrete selection context once, from the workbench part and the selection, and
- * forwards every call to it. The editor input comes first: a model editor yields a model context,
- * and a metamodel editor yields a metamodel context. Then a single Reference or MetaObject element
- * is tried, then the first model object or feature holder in the selection. If nothing matches, a
- * default context is used.
+ * forwards every SelectionContext call to it. The editor input comes first: a model editor yields
+ * a model context, and a metamodel editor yields a metamodel context. Then a single Reference or
+ * MetaObject element is tried, then the first model object or feature holder in the selection. If
+ * nothing matches, a default context is used.
+ *
+ * The chosen context answers for one model at most. Which models the selected elements really
+ * belong to is answered here, by getSelectedModels and spansSeveralModels.
  */
 package com.dorlenex.mdw.internal.platform.services.context;
 
@@ -18,7 +21,10 @@
 import com.dorlenex.mdw.platform.model.adapter.EMFFeatureHolder;
 import com.dorlenex.mdw.platform.services.SelectionContext;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,9 +34,11 @@
 public class DelegateSelectionContext implements SelectionContext {
 
 	private final SelectionContext delegate;
+	private final IStructuredSelection selection;
 	
 	public DelegateSelectionContext(IWorkbenchPart part, IStructuredSelection selection) {
 		this.delegate = createDelegate(part, selection);
+		this.selection = selection;
 	}
 
 	private SelectionContext createDelegate(IWorkbenchPart part, IStructuredSelection selection) {
@@ -67,21 +75,30 @@
 
 		// The first element that is a model object or a feature holder decides the model, and
 		// later elements are not examined. A selection spanning two models therefore gets the
-		// model of whichever comes first.
+		// model of whichever comes first; spansSeveralModels lets a caller notice that.
 		Iterator<?> iterator = selection.iterator();
 		while (iterator.hasNext()) {
 			Object objet = iterator.next();
-			if (objet instanceof MDWObject) {
-				Model model = ((MDWObject) objet).eModel();
-				return new ModelEditorSelectionContext(selection, model);
-				
-			} else if (objet instanceof EMFFeatureHolder) {
-				Model model = ((EMFFeatureHolder) objet).getSource().eModel();
-				return new ModelEditorSelectionContext(selection, model);
+			if (isModelElement(objet)) {
+				// The model may be null here, and is passed on as it is.
+				return new ModelEditorSelectionContext(selection, modelOf(objet));
 			}
 		}
 		
 		return new DefaultSelectionContext(selection);
+	}
+
+	// Tells whether modelOf can be asked about the element.
+	private static boolean isModelElement(Object element) {
+		return element instanceof MDWObject || element instanceof EMFFeatureHolder;
+	}
+
+	// The element must satisfy isModelElement. The result is null for an object without a model.
+	private static Model modelOf(Object element) {
+		if (element instanceof MDWObject) {
+			return ((MDWObject) element).eModel();
+		}
+		return ((EMFFeatureHolder) element).getSource().eModel();
 	}
 	
 	@Override
@@ -108,4 +125,32 @@
 	public Model getModel() {
 		return delegate.getModel();
 	}
+
+	/**
+	 * Returns the distinct models of the selected model objects and feature holders, in selection
+	 * order. Other elements, and objects without a model, contribute nothing. The model of the
+	 * editor is included only if a selected element belongs to it, so the result may differ from
+	 * getModel(). The set cannot be modified.
+	 */
+	public Set<Model> getSelectedModels() {
+		Set<Model> models = new LinkedHashSet<Model>();
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (isModelElement(element)) {
+				Model model = modelOf(element);
+				if (model != null) {
+					models.add(model);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(models);
+	}
+
+	/**
+	 * Tells whether the selected elements belong to more than one model.
+	 */
+	public boolean spansSeveralModels() {
+		return getSelectedModels().size() > 1;
+	}
 }
